Post screen states are hard to trace. When a state is derived through the mask-based copy, nothing records which fields changed. Mask bits above the eight known ones are silently ignored. A state built with a null draft only fails later, inside equals, far from where it was made. The only textual form is toString, which dumps the entire comments list and the user's draft text, so it is unsuitable for logs. We want transitions, bad masks and null drafts reported. We also want a compact form that is safe to log. Existing behaviour and output must stay the same.

PostUiState is an immutable snapshot with eight fields. Most transitions go through the static copy, which takes a full set of replacement values plus an int mask. Each of the low eight bits keeps the old value for one field: 1 for post, up to 0x80 for error. The constructor stores references as given. equals compares draft with a plain `this.draft.equals(...)`, while post, comments and error go through ComposeHelpers.equalsNullable. toString writes every field in constructor order, starting with "Ui(post=".

There are three diagnostic gaps here, and each follows from the file's own job rather than from a generic wish for more logging.

The first gap is that copy says nothing about what it did. A caller that passes mask 0xDF with a new draft changes only the draft. If a caller gets one bit wrong, it may clear the comments or reset loading without meaning to, and nothing in the output shows which field moved. The mask is also unchecked. A value like 0x1DF behaves exactly like 0xDF, because copy only tests bits 1 through 0x80. A bit above 0xFF is almost certainly a caller's mistake, for example a shifted constant or a ninth field someone expected to exist. Today it simply disappears.

The second gap is the draft. equals dereferences this.draft directly, so a state built with a null draft throws NullPointerException the first time its equals reaches the draft comparison. That is probably inside whatever state holder deduplicates emissions, and far from the code that built the bad snapshot. The comment above the comparison already says draft "must be non-null on this object", but nothing enforces or reports that when the state is created.

The third gap is that toString is the only readable form, and it is a poor thing to put in a log. It appends the comments list, which can hold many elements, and it appends the raw draft, which is text the user is typing. I do not want to change toString itself. Its output format may be relied on in tests or existing log lines, and the task is to add diagnostics, not alter existing text.

The logger comes from java.util.logging, because it is in the standard library and the file uses no logging library yet. That means imports of Level and Logger, plus one private static final Logger named after the class. Everything else stays out of the public surface except two new instance methods, and no existing name or signature changes.

In the constructor, after the fields are assigned, a null draft is logged at WARNING. The log record carries an IllegalStateException purely as a stack trace, so the log shows who built the state. I deliberately do not throw. PostDetailViewModel constructs these states, and if any path there passes null today, throwing would turn a latent equals failure into an immediate crash. That would change behaviour the task does not ask to change. I also update the equals comment to say a null draft is reported when the state is built, so the comment stays accurate.

In copy, the mask check comes first: if `(mask & ~0xFF) != 0`, a WARNING names the stray bits in hex. For mask 0x1DF, the message names bits 0x100 and says only the low eight bits are used. The resulting state is exactly what it is today. For a negative mask such as -1, all the high bits show up, printed as ffffff00 by Integer.toHexString. That is noisy but correct, because a negative mask is certainly not intended.

After the new state is constructed, copy keeps it in a local, logs at FINE when that level is enabled, and returns it unchanged. The isLoggable guard matters because copy is probably called on every keystroke in the draft field, and building the description string should cost nothing when FINE is off. The FINE message gives the mask in hex and a summary of the changes produced by a new public method, describeChanges.

describeChanges compares two states field by field and lists only the ones that differ. For post it just names the field, since a Post could be large and its toString is unknown to me. For comments it reports sizes, for the four booleans the old and new values, and for draft only the lengths, never the text. error is printed in full, because error messages are already meant to be shown. For null comments or a null draft the size or length is written as -1 rather than dereferencing. If the other state is null, it returns a marker instead of throwing. Comparisons reuse ComposeHelpers.equalsNullable the way equals does. For draft I use the null-aware helper as well, so the diagnostic works even on the broken null-draft state it is meant to help find.

Take the mask 0xDF example, with a state whose draft is "" and a new draft "hi". Today copy returns the new state silently. With FINE enabled, it now logs "PostUiState.copy mask=0xdf changed [draft(length 0->2)]". If a caller instead passed mask 0xDB by accident, bit 4 would be clear, and loading would be taken from the argument. If that argument was true where the old state had false, the log would read "[loading(false->true), draft(length 0->2)]", which points straight at the wrong bit.

The compact form is a second new method, toLogString. It writes "Ui(post=null|present, comments=<size>, ...)" with the booleans, the draft length and the error. It lives next to toString and shares two small static helpers with describeChanges: one gives the size of a possibly null list and one gives the length of a possibly null string. A third helper joins change entries with commas.

What stays the same is easy to check from the new lines. copy builds its result from the same eight ternaries and passes them to the constructor in the same order. The constructor assigns the same fields before its new check. equals, hashCode and toString keep their logic, and only one equals comment is reworded. The callers that read state.comments in PostContentBuilder and state.loading in ScreenContentLambda4 are untouched, because those fields keep their names and types.

A test should pin down five things. copy with mask 0xDF and a new draft returns a state equal to the old one except for draft. describeChanges on those two states returns exactly "[draft(length 0->2)]", and on two equal states returns "[]". toLogString never contains the draft text. copy with mask 0x1DF gives the same result as 0xDF. Finally, with a handler attached to the class logger, constructing a state with a null draft emits one WARNING and does not throw.

@@ -8,8 +8,12 @@
 import com.quavabex.app.data.model.Post;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PostUiState {
+    private static final Logger LOG = Logger.getLogger(PostUiState.class.getName());
+
     public final List comments;
     public final boolean commentsHasMore;
     public final boolean commentsLoading;
@@ -40,6 +44,11 @@
         this.draft = draft;
         this.sending = sending;
         this.error = error;
+        if(draft == null) {
+            // equals dereferences draft directly, so a null here only fails later, far from the
+            // code that built this state. Record where it came from instead of throwing.
+            LOG.log(Level.WARNING, "PostUiState created with null draft; equals will fail", new IllegalStateException("null draft"));
+        }
     }
 
     /**
@@ -58,6 +67,9 @@
             boolean sending,
             String error,
             int mask) {
+        if((mask & ~0xFF) != 0) {
+            LOG.warning("PostUiState.copy called with unknown mask bits 0x" + Integer.toHexString(mask & ~0xFF) + "; only the low eight bits are used");
+        }
         Post newPost = (mask & 1) != 0 ? state.post : post;
         List newComments = (mask & 2) != 0 ? state.comments : comments;
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
@@ -66,7 +78,47 @@
         String newDraft = (mask & 0x20) != 0 ? state.draft : draft;
         boolean newSending = (mask & 0x40) != 0 ? state.sending : sending;
         String newError = (mask & 0x80) != 0 ? state.error : error;
-        return new PostUiState(newPost, newComments, newLoading, newCommentsLoading, newCommentsHasMore, newDraft, newSending, newError);
+        PostUiState result = new PostUiState(newPost, newComments, newLoading, newCommentsLoading, newCommentsHasMore, newDraft, newSending, newError);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PostUiState.copy mask=0x" + Integer.toHexString(mask) + " changed " + state.describeChanges(result));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the fields whose values differ from other, for example "[draft(length 0->2)]", or "[]"
+     * when nothing differs. The draft text itself is never included, only its length.
+     */
+    public final String describeChanges(PostUiState other) {
+        if(other == null) {
+            return "[other=null]";
+        }
+        StringBuilder changes = new StringBuilder("[");
+        if(!ComposeHelpers.equalsNullable(this.post, other.post)) {
+            appendChange(changes, "post");
+        }
+        if(!ComposeHelpers.equalsNullable(this.comments, other.comments)) {
+            appendChange(changes, "comments(size " + sizeOf(this.comments) + "->" + sizeOf(other.comments) + ")");
+        }
+        if(this.loading != other.loading) {
+            appendChange(changes, "loading(" + this.loading + "->" + other.loading + ")");
+        }
+        if(this.commentsLoading != other.commentsLoading) {
+            appendChange(changes, "commentsLoading(" + this.commentsLoading + "->" + other.commentsLoading + ")");
+        }
+        if(this.commentsHasMore != other.commentsHasMore) {
+            appendChange(changes, "commentsHasMore(" + this.commentsHasMore + "->" + other.commentsHasMore + ")");
+        }
+        if(!ComposeHelpers.equalsNullable(this.draft, other.draft)) {
+            appendChange(changes, "draft(length " + lengthOf(this.draft) + "->" + lengthOf(other.draft) + ")");
+        }
+        if(this.sending != other.sending) {
+            appendChange(changes, "sending(" + this.sending + "->" + other.sending + ")");
+        }
+        if(!ComposeHelpers.equalsNullable(this.error, other.error)) {
+            appendChange(changes, "error(" + this.error + "->" + other.error + ")");
+        }
+        return changes.append("]").toString();
     }
 
     @Override
@@ -75,8 +127,9 @@
             if(!(other instanceof PostUiState)) {
                 return false;
             }
-            // draft is compared with a plain equals, so it must be non-null on this object. post,
-            // comments and error go through the null-aware helper.
+            // draft is compared with a plain equals, so it must be non-null on this object; a null
+            // draft is reported when the state is built. post, comments and error go through the
+            // null-aware helper.
             if(!ComposeHelpers.equalsNullable(this.post, ((PostUiState)other).post) || !ComposeHelpers.equalsNullable(this.comments, ((PostUiState)other).comments) || this.loading != ((PostUiState)other).loading || this.commentsLoading != ((PostUiState)other).commentsLoading || this.commentsHasMore != ((PostUiState)other).commentsHasMore || !this.draft.equals(((PostUiState)other).draft) || this.sending != ((PostUiState)other).sending || !ComposeHelpers.equalsNullable(this.error, ((PostUiState)other).error)) {
                 return false;
             }
@@ -112,4 +165,26 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Compact one-line form for logs: comment count and draft length instead of their contents.
+     */
+    public final String toLogString() {
+        return "Ui(post=" + (this.post == null ? "null" : "present") + ", comments=" + sizeOf(this.comments) + ", loading=" + this.loading + ", commentsLoading=" + this.commentsLoading + ", commentsHasMore=" + this.commentsHasMore + ", draftLength=" + lengthOf(this.draft) + ", sending=" + this.sending + ", error=" + this.error + ")";
+    }
+
+    private static void appendChange(StringBuilder changes, String text) {
+        if(changes.length() > 1) {
+            changes.append(", ");
+        }
+        changes.append(text);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
